Cluster and server lists given to sync are split on commas only. Spaces after commas stay in the names, and doubled commas send empty names to the repository. Lists such as "c1, c2" or "s1,,s2" should name exactly the intended clusters or servers.

When `setOptions` builds the argument array, it walks `_cluster` or `_servers`. At each comma it takes the substring up to the comma and stores it as one name, without trimming and without checking that it is empty. Only the text after the last comma gets an emptiness check, which is why a trailing comma is already ignored. A value without any comma is passed through unchanged. So `-cluster "c1, c2"` sends "c1" and " c2", with a leading blank the repository will not match. `-servers "s1,,s2"` sends "s1", "" and "s2". The Ant task feeds `setServers` a csv string that is probably assembled from a user-written attribute, so spaces after commas are likely there too.

The splitting loop already exists, so the natural fix is to trim each piece and skip empty ones in that same loop. The trailing-piece check uses the same trimmed value, and the single-value branch trims as well. I am not rejecting blanks in `setArgs`, because `setCluster` and `setServers` are also called directly by the Ant task. Handling it where the array is built covers both paths. Splitting with a regex or a tokenizer would mean restructuring both blocks for no real gain. The two blocks are parallel, so both get the identical change, and the comment above each one is extended to say that blanks are dropped and empty entries skipped.

Edge cases: "c1," still sends only "c1", as today. " c1 " without a comma now sends "c1". A value of a single comma, ",", used to send one empty name. It now sends the `-cluster` flag with no names, and the server decides what that means. Fewer slots are used, never more, so the retry sizing in `run` is unaffected. The names themselves are otherwise untouched, and the order of entries is kept.

A test should pin down that "c1, c2" produces exactly `-cluster`, "c1", "c2". It should also check that "s1,,s2 " produces `-servers`, "s1", "s2", and that a plain "c1" is still passed as is.

@@ -635,20 +635,24 @@
 
       //
       // Parse through the comma separated list of clusters to turn them
-      // into a list of strings.
+      // into a list of strings.  Blanks around each name are dropped and
+      // empty entries are skipped.
       //
       if (_cluster.indexOf(",") != -1) {
         String clusters = _cluster;
         while (clusters.indexOf(",") != -1) {
-          strings[argCount++] = clusters.substring(0,clusters.indexOf(","));
+          String name = clusters.substring(0,clusters.indexOf(",")).trim();
+          if (name.length() != 0) {
+            strings[argCount++] = name;
+          }
           clusters = clusters.substring(clusters.indexOf(",") + 1, 
                                         clusters.length());
         }
-        if (clusters.length() != 0) {
-          strings[argCount++] = clusters;
+        if (clusters.trim().length() != 0) {
+          strings[argCount++] = clusters.trim();
         }
       } else {
-        strings[argCount++] = _cluster;
+        strings[argCount++] = _cluster.trim();
       }
     }
     if (_servers != null) {
@@ -656,20 +660,24 @@
 
       //
       // Parse through the comma separated list of servers to turn them
-      // into a list of strings.
+      // into a list of strings.  Blanks around each name are dropped and
+      // empty entries are skipped.
       //
       if (_servers.indexOf(",") != -1) {
         String servers = _servers;
         while (servers.indexOf(",") != -1) {
-          strings[argCount++] = servers.substring(0,servers.indexOf(","));
+          String name = servers.substring(0,servers.indexOf(",")).trim();
+          if (name.length() != 0) {
+            strings[argCount++] = name;
+          }
           servers = servers.substring(servers.indexOf(",") + 1, 
                                       servers.length());
         }
-        if (servers.length() != 0) {
-          strings[argCount++] = servers;
+        if (servers.trim().length() != 0) {
+          strings[argCount++] = servers.trim();
         }
       } else {
-        strings[argCount++] = _servers;
+        strings[argCount++] = _servers.trim();
       }
     }
 
